In the visitor record list, the automatic reply doesn't match what the user did. It is scheduled even when WeChat does not open, or when the visitor left no WeChat name or phone number. Two quick taps on one record send two replies, and leaving the screen within a second can lose the reply.

A WeChat or phone contact should count only if the app or dialer opened; otherwise tell the user why, and copy the number when there is no dialer. Send one waiting reply per record, and don't drop it when the screen closes. Keep the one-second delay and the existing WeChat success text.

The automatic reply tells a visitor that somebody has got in touch, so it should follow a contact that took place. Today makeResponse looks only at the record: if is_reply is 0, it posts a lambda on the root view with a delay of 1000 milliseconds, and the lambda calls mPresenter?.replyMessage(record). Nothing about the contact itself reaches that method, and nothing remembers that a reply is already waiting.

The WeChat action shows the first gap. It calls copyText, then WeiXinUtils.getInstance().openWxApp(), then makeResponse(item), and it throws away the result of the middle call. That result exists, because the private openWeChat() wraps the same call and returns a Boolean. Meanwhile copyText has already announced that WeChat is about to open, so on a device where it does not open, the user reads a false notice and the visitor still gets a reply.

Missing contact data leads to the same outcome. With user_wx_name equal to "", the present code copies an empty string, says the name has been copied, tries to open WeChat and schedules the reply. With phone equal to "", it asks for the dialer with no number and schedules the reply as well. In neither case does the user have anything to contact the visitor with.

A device without a dialer is a third case. DeviceUtils.openDial probably starts a dial intent directly, in which case a tablet with no activity for it throws ActivityNotFoundException out of the click handler. I catch exactly that exception and nothing broader, so any other failure still surfaces. Since the number is known at that point, copying it to the clipboard gives the user something to work with, and the message says that it has been copied.

I want the decision to reply to sit where the outcome of the contact is known. The WeChat and phone actions therefore become two private methods that check their data, attempt the contact, and call makeResponse only on the path where it succeeded. The alternative is to pass a success flag into makeResponse, but each caller would still need its own messages and early exits, so the flag would only move the branch. The chat action offers no result that I know of to check, so it keeps its direct call to makeResponse(item).

For WeChat the notice has to come after the attempt, because its wording depends on the Boolean. The name is copied first, so it is on the clipboard in both cases. If openWeChat() returns true, the user sees the same text as today, only shortly after the launch request instead of before it. If it returns false, the text asks the user to open WeChat by hand. I read false as "did not open", which is the natural meaning, but the implementation of openWxApp still has to be checked for that, and also for a message of its own that would then appear twice.

Duplicate replies come from the delay. Take a record with is_reply 0 that is tapped at 0 ms and again at 400 ms, with both contacts succeeding. Today both taps pass the is_reply check, so replyMessage runs at about 1000 ms and again at about 1400 ms. With a list of waiting replies, the second tap finds the record already there and returns, so replyMessage runs once, at about 1000 ms. The first tap sets the time, which keeps the existing delay.

I compare records in that list with === and not with ==. If VisitorRecordEntity is a data class, two visits with the same field values would be equal, and a contact on the second visit would wrongly be taken for a repeat of the first. Identity means "the same row object", and that is the object the adapter hands to the callbacks. The limit is that a refresh which replaces the objects during that second starts a new identity; I accept that, because I have no confirmed unique key on the entity to use instead.

A waiting reply leaves the list at the moment it is sent. From then on, is_reply alone decides again, as it does today. I do not keep a permanent set of records already handled, because a reply request that fails would then block every later attempt for that record until the screen is reopened. The reply also checks is_reply again just before sending, so a record marked as replied during the delay does not get a needless reply.

The lost reply has a different cause. The lambda uses mPresenter?., so if the presenter is gone when the second is up, the call is skipped without a trace. The base activity probably clears mPresenter when it is destroyed. A user who taps a contact, comes straight back and leaves the list within the same second would then hit exactly this case. Each waiting reply therefore has to be an object that can be removed from the view's queue and run early, which an anonymous lambda that nobody holds cannot offer.

I send the waiting replies in onPause, and only when isFinishing or isChangingConfigurations is true. An ordinary pause, such as the dialer covering the list, leaves the one-second delay alone. onDestroy would be the obvious place, but the base class probably cancels the presenter's running requests there, so a request started at that point could be cut off at once. Starting it in onPause gives it a better chance, though not a guarantee: whether a request outlives the presenter is something to check in VisitorRecordPresenter. A destruction by the system while the screen is merely covered is not handled by this condition.

Sending early needs some care with the list, because each reply removes itself when it runs. I iterate over a copy for that reason, and I take each callback off the root view before running it, so the delayed run cannot send it a second time. With nothing waiting, the loop does nothing and leaving the screen behaves as before.

The screens that start this one go through VisitorRecordActivity.open with a context and a ResourceInfoPass, and that function keeps its signature and its body. The presenter also receives the same replyMessage(record) call as before; only when and how often it arrives differs. The file's opening comment says that each contact action schedules a reply, which stops being true, so it has to describe the new rule.

Tests should fix the number of replyMessage calls. One successful contact on a record with is_reply 0 gives one call after 1000 ms; two taps within the delay still give one; a record with is_reply 1 gives none. A false result from opening WeChat, a blank name, a blank number and a missing dialer each give none, together with their own message. Finishing the activity 300 ms after a successful contact should give one call before destruction and no further call once the second is up.

@@ -3,12 +3,15 @@
  * user contact a visitor by chat, WeChat or phone. initData asks the presenter to set up the
  * adapter and mark messages read, then wires the paging listeners, which pass the ResourceInfoPass
  * received through the intent. initAdapter receives the list that both the adapter and the header
- * decoration read, and the updateData methods redraw after the presenter changes it. Each contact
- * action also schedules a reply through the presenter for records not yet replied to.
+ * decoration read, and the updateData methods redraw after the presenter changes it. Starting a
+ * chat, or a WeChat or phone contact that really opened, also schedules a reply through the
+ * presenter for records not yet replied to. Only one reply waits per record, and replies still
+ * waiting are sent when the screen finishes.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -57,6 +60,11 @@
      */
     private lateinit var mAdapter: VisitorRecordAdapter
 
+    /**
+     * Replies scheduled by makeResponse whose delay has not run out yet.
+     */
+    private val mPendingReplies = mutableListOf<PendingReply>()
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerVisitorRecordComponent
                 .builder()
@@ -79,12 +87,36 @@
     }
 
     /**
+     * Waiting replies need the presenter, so they are sent while the closing activity still has it.
+     */
+    override fun onPause() {
+        if (isFinishing || isChangingConfigurations) {
+            sendPendingReplies()
+        }
+        super.onPause()
+    }
+
+    /**
      * Only records with is_reply 0 get a reply, posted on the root view one second after the
-     * contact action that triggered it; records with any other value are left alone.
+     * contact action that triggered it; records with any other value are left alone. A record whose
+     * reply is still waiting does not get a second one.
      */
     private fun makeResponse(record: VisitorRecordEntity) {
-        if (record.is_reply == 0) {
-            mBinding.root.postDelayed({ mPresenter?.replyMessage(record) }, 1000)
+        if (record.is_reply != 0 || mPendingReplies.any { it.record === record }) {
+            return
+        }
+        val reply = PendingReply(record)
+        mPendingReplies.add(reply)
+        mBinding.root.postDelayed(reply, REPLY_DELAY_MILLIS)
+    }
+
+    /**
+     * Sends every waiting reply now. Iterates over a copy, since each reply removes itself.
+     */
+    private fun sendPendingReplies() {
+        mPendingReplies.toList().forEach {
+            mBinding.root.removeCallbacks(it)
+            it.run()
         }
     }
 
@@ -95,13 +127,10 @@
                 makeResponse(item)
             }
             this.toCopyWxCode = { item, _ ->
-                copyText(item.user_wx_name)
-                WeiXinUtils.getInstance().openWxApp()
-                makeResponse(item)
+                contactByWeChat(item)
             }
             this.toMakePhoneCall = { item, _ ->
-                DeviceUtils.openDial(this@VisitorRecordActivity, item.phone)
-                makeResponse(item)
+                contactByPhone(item)
             }
         }
 
@@ -144,6 +173,26 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Opens the dialer with the visitor's number. Without a number, or without a dialer on the
+     * device, the user is told so and no reply is scheduled.
+     */
+    private fun contactByPhone(record: VisitorRecordEntity) {
+        val phone = record.phone
+        if (phone.isNullOrBlank()) {
+            showMessage("该访客没有留下电话号码")
+            return
+        }
+        try {
+            DeviceUtils.openDial(this, phone)
+        } catch (e: ActivityNotFoundException) {
+            DeviceUtils.copyTextToBoard(this, phone)
+            showMessage("无法打开拨号界面 电话号码已复制")
+            return
+        }
+        makeResponse(record)
+    }
+
     private fun setListener() {
         mBinding.refreshLayout.setOnRefreshListener { mPresenter?.refresh(mPass) }
         mBinding.refreshLayout.setOnLoadMoreListener { mPresenter?.loadMore(mPass) }
@@ -154,19 +203,49 @@
     }
 
     /**
-     * Copies the visitor's WeChat name to the clipboard and shows a fixed notice before WeChat
-     * opens.
-     */
-    private fun copyText(text: String) {
-        DeviceUtils.copyTextToBoard(this, text)
+     * Copies the visitor's WeChat name to the clipboard and then opens WeChat. The notice depends
+     * on whether WeChat opened, and a reply is scheduled only if it did.
+     */
+    private fun contactByWeChat(record: VisitorRecordEntity) {
+        val wxName = record.user_wx_name
+        if (wxName.isNullOrBlank()) {
+            showMessage("该访客没有微信昵称")
+            return
+        }
+        DeviceUtils.copyTextToBoard(this, wxName)
+        if (!openWeChat()) {
+            showMessage("访客昵称已复制 请手动打开微信搜索")
+            return
+        }
         showMessage("访客昵称已复制 即将打开微信搜索")
-    }
-
+        makeResponse(record)
+    }
+
+    /**
+     * False means that WeChat did not open.
+     */
     private fun openWeChat(): Boolean {
         return WeiXinUtils.getInstance().openWxApp()
     }
 
+    /**
+     * A reply waiting for its delay. It checks is_reply again when it runs, since the record may
+     * have been replied to in the meantime.
+     */
+    private inner class PendingReply(val record: VisitorRecordEntity) : Runnable {
+
+        override fun run() {
+            mPendingReplies.remove(this)
+            if (record.is_reply == 0) {
+                mPresenter?.replyMessage(record)
+            }
+        }
+
+    }
+
     companion object {
+
+        private const val REPLY_DELAY_MILLIS = 1000L
 
         fun open(context: Context, pass: ResourceInfoPass) {
             val intent = Intent(context, VisitorRecordActivity::class.java)
